The shared mob test helpers fail quietly, so a broken setup shows up later as a confusing assertion, or not at all. `yaml` happily writes a new file when the file name is misspelt. It applies nothing when a snippet is not valid YAML, and it crashes with an index error on an odd number of arguments. `spawn("TYPE")` hands back an older mob of that type when the spawn command produced nothing. `kill` stops after 40 hits even if the mob is still alive. Each helper should fail at once, with a message that names what went wrong.

The helpers in this base class set up the world for the combat, hologram, effect and reward tests. They trust every step to have worked. `yaml` resolves `plugins/LotN/<name>` and loads it with `YamlConfiguration.loadConfiguration(target)`. It parses the snippet through a `StringReader`, copies the top-level keys across, saves, and runs `console lotn reload`.

If the name is wrong, for example "mob.yml" instead of "mobs.yml", the load yields an empty configuration and the save creates a new stray file. The plugin never reads that file. If the snippet has a YAML mistake, the reader overload as far as I know logs the parse error and returns an empty configuration, so the loop copies nothing. If a caller drops one snippet, `fileAndSnippet[i + 1]` throws an index exception that says nothing useful. In every case the test goes on against the default configuration and fails somewhere else, or passes for the wrong reason.

`spawn(String type)` runs `spawn <type>` and then takes the entity of that name with the highest entity id, from every entity in the world. That is only right if the command really spawned something. Take a test that already has a warden with id 7, then calls `spawn("WARDEN")` while the command is refused. Today it returns warden 7, and the test inspects a mob that went through a different path. With no earlier warden, `orElseThrow()` throws a bare `NoSuchElementException`, which does not mention the command. `kill` runs `attack` up to 40 times and returns quietly while `mob.isDead()` is still false. The reward and hologram tests then assert on drops or names that never had a chance to appear.

The fix is for each helper to check its own outcome at the point where it knows what it expected. For `yaml`, an odd argument count is a programming error, so it gets an `IllegalArgumentException` that gives the count. A missing target file becomes an `AssertionError` naming the resolved path. The snippet is parsed with `loadFromString` on a fresh `YamlConfiguration`, which throws `InvalidConfigurationException` instead of swallowing it. I wrap that in an `AssertionError` that names the file the snippet was meant for. A snippet that parses but has no top-level keys is also rejected, because it can only be a mistake. The reload still runs once, after all pairs, exactly as before. The merge also stays top-level only, since existing snippets such as `CALM` depend on whole sections being replaced.

For `spawn(String)` I take the ids of entities of that type before running the command. Only entities whose id was not in that set count as candidates. The newest of those is still chosen, so a normal call returns the same mob it returns today. With no new entity it throws an `AssertionError` that quotes the command. A small private helper gathers the ids, and the filter on `getType().name()` is written in it and again in `spawn`. I use `AssertionError` instead of a JUnit assertion because this file does not import any assertion library. The standard error type is reported as a failure by any runner.

For `kill` the loop stays at 40 hits. Afterwards, if the mob is still alive, it throws with the mob's type, id and remaining health. In the warden case the health number tells at once whether the hits landed for little damage or not at all. All the current callers kill zombies and similar mobs that are meant to die, so none of them should start failing. The check only sharpens what they already assume.

The edge that needs care is the file check in `yaml`. It relies on the plugin writing `mobs.yml`, `combat.yml` and `bosses.yml` into the data folder when it starts. That is probably true, since tests already load and rewrite those files, but it still has to be checked for every file a test names. If some file only exists once written, the check would wrongly reject it. The other edge is the snippet check. Something like `enabled: false` parses to one key and passes, while an empty string or a lone comment now fails instead of silently reloading.

Once `StringReader` is no longer used it leaves the imports. `Set`, `Collectors` and `InvalidConfigurationException` come in. The Javadoc on `yaml`, `spawn(String)` and `kill` is updated to say that they fail, so the comments stay true. The `spawn(EntityType, Location, SpawnReason)` overload, `ahead` and `mobs()` are untouched. They already return exactly the mob they create, or a plain value.

A test of the helpers themselves should pin down four things. A misspelt file name in `yaml` fails before any reload. Spawning a type twice returns two different mobs, the second with the higher id. A refused spawn fails instead of returning the first mob. `kill` on a mob that cannot die within 40 hits fails with a message that names its health.

@@ -3,9 +3,11 @@
 import dorvivio.lotn.ServerTest;
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.stream.Collectors;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -23,13 +25,28 @@
 
     /**
      * Replaces top-level keys in data-folder files, given as file, snippet, file, snippet ..., then
-     * reloads once as the console.
+     * reloads once as the console. Fails on an odd argument count, a file the data folder lacks, a snippet
+     * that is not valid YAML or one without any top-level key.
      */
     protected void yaml(String... fileAndSnippet) {
+        if (fileAndSnippet.length % 2 != 0) {
+            throw new IllegalArgumentException("yaml() takes file, snippet pairs, got " + fileAndSnippet.length + " arguments");
+        }
         for (int i = 0; i < fileAndSnippet.length; i += 2) {
             File target = dir.resolve("plugins/LotN/" + fileAndSnippet[i]).toFile();
+            if (!target.isFile()) {
+                throw new AssertionError("No such data-folder file: " + target);
+            }
             YamlConfiguration config = YamlConfiguration.loadConfiguration(target);
-            YamlConfiguration changes = YamlConfiguration.loadConfiguration(new StringReader(fileAndSnippet[i + 1]));
+            YamlConfiguration changes = new YamlConfiguration();
+            try {
+                changes.loadFromString(fileAndSnippet[i + 1]);
+            } catch (InvalidConfigurationException e) {
+                throw new AssertionError("Snippet for " + fileAndSnippet[i] + " is not valid YAML", e);
+            }
+            if (changes.getKeys(false).isEmpty()) {
+                throw new AssertionError("Snippet for " + fileAndSnippet[i] + " sets no keys");
+            }
             for (String key : changes.getKeys(false)) {
                 config.set(key, changes.get(key));
             }
@@ -42,11 +59,17 @@
         run("console lotn reload");
     }
 
-    /** Spawns a mob two blocks ahead of the current player with the console's verb (reason NATURAL). */
+    /**
+     * Spawns a mob two blocks ahead of the current player with the console's verb (reason NATURAL). Fails if
+     * the verb adds no new mob of the type, instead of handing back one that was already there.
+     */
     protected LivingEntity spawn(String type) {
+        Set<Integer> before = idsOf(type);
         run("spawn " + type);
-        return (LivingEntity) console.world.getEntities().stream().filter(e -> e.getType().name().equals(type))
-                .max(Comparator.comparingInt(Entity::getEntityId)).orElseThrow();
+        return (LivingEntity) console.world.getEntities().stream()
+                .filter(e -> e.getType().name().equals(type) && !before.contains(e.getEntityId()))
+                .max(Comparator.comparingInt(Entity::getEntityId))
+                .orElseThrow(() -> new AssertionError("\"spawn " + type + "\" spawned no new " + type));
     }
 
     /** Spawns a mob at the location as the host does for the reason: added to the world, then CreatureSpawnEvent. */
@@ -57,10 +80,14 @@
         return mob;
     }
 
-    /** The current player hits the mob with the held item until it dies. */
+    /** The current player hits the mob with the held item until it dies; fails if 40 hits leave it alive. */
     protected void kill(LivingEntity mob) {
         for (int i = 0; i < 40 && !mob.isDead(); i++) {
             run("attack " + mob.getEntityId());
+        }
+        if (!mob.isDead()) {
+            throw new AssertionError(mob.getType() + " " + mob.getEntityId() + " still alive with "
+                    + mob.getHealth() + " health after 40 hits");
         }
     }
 
@@ -73,4 +100,10 @@
     protected MobScalingService mobs() {
         return plugin.getMobScalingService();
     }
+
+    /** The entity ids of every entity of the named type in the console's world. */
+    private Set<Integer> idsOf(String type) {
+        return console.world.getEntities().stream().filter(e -> e.getType().name().equals(type))
+                .map(Entity::getEntityId).collect(Collectors.toSet());
+    }
 }
